When auto update is turned off on a position, setter changes sit only in the object, and there is no way to tell whether any are still unsaved or to throw them away. A caller who changes its mind has to drop the object and build a new one from the store. A failed auto update is just as awkward: the field keeps the new value and cannot be brought back. We want a position to report whether it holds changes that have not been stored, and to be able to reset itself from the store.

Today the position keeps its stored values in plain fields: `name`, `typeCode`, `infoCode`, `desc`, `orderNum` and `validFlag`. Each setter writes the new value into its field. It then calls `update()` if `isAutoUpdate` is set, or returns `Result.SUCCESS` at once if it is not. `update()` sends every field to `OrgPositionInfoController.updatePosition`, and it reports an error carrying the id when zero rows are affected. The comment on `isAutoUpdate` describes the intended batch pattern: turn auto update off, change several fields, then call `update()` once.

That pattern has two gaps. First, once auto update is off, nothing records that the object has drifted from the store. A caller that passes the object around cannot ask whether an `update()` is still owed. Second, nothing lets the caller back out. If a form is cancelled halfway, the only way to get the stored values again is to build a new `DefaultPosition` from the id and drop the old reference. That fails when other code still holds the old object. The setter comment in `setName` points to the same weakness in the auto update case: the field keeps the new value even when the write fails. The object then silently differs from the store, and the caller has only the returned `Result` to go on.

What I want is a small, explicit notion of pending changes. A `boolean isModified` field, starting false, is set by every setter. `update()` clears it only when it affects at least one row, which is exactly the case it already treats as success. A public `isModified()` exposes it. A public `reload()` reads the position again through `OrgPositionInfoController.getPosition`, copies the stored values back in and clears the flag.

I considered keeping a snapshot of the last stored values in extra fields and comparing against it, instead of using a flag. That would let `isModified()` notice when a caller sets a field back to its original value, and it would allow a revert without going to the store. But it doubles the field list. The snapshot would also have to be refreshed in every place that loads the position, and it would still be wrong whenever someone else changed the row in the meantime. Reading from the store is the honest source of truth, and a flag set by the setters matches how this class already thinks about changes: a setter call is a change, whether or not the value differs. I also considered making the setters undo their own assignment when the auto update fails. That changes what `getName()` and the other getters return after a failure, which callers may depend on, and it is not what is being asked for. With `reload()`, the caller chooses.

The two constructors copy the same seven fields from an `OrgPositionInfo`, and `reload()` needs that copy a third time. I move it into a private `load(OrgPositionInfo bean)` and have both constructors and `reload()` call it. Behaviour of the constructors does not change. The bean constructor copies exactly what it did before. The id constructor still looks the position up with flag 0 and still dereferences the result without a null check, because `load` calls `bean.getPositionId()` first. A missing position therefore still ends in the same `NullPointerException`, and the comment saying the position must exist stays true. A new object starts with `isModified` false, which is right, since it was just built from the store or from a bean that came from it.

`reload()` uses the same lookup as the id constructor: `getPosition(this.positionId, 0)`, where flag 0 is the one the manager uses for non-trash positions. Unlike the constructor, it cannot afford to throw. It is called on a live object, and the missing row may be a normal outcome, for instance if the position was moved to trash after the object was built. A null result from the lookup is probably how the controller reports a missing row, given that the constructor's comment warns about exactly that. So `reload()` checks for null and returns a `Result.ERROR`. Its message follows the wording of the update failure and carries the id. It leaves every field and the flag as they were. Leaving the object untouched on failure matters: a half-reset object would be worse than either state.

The flag has to be set in all five setters: `setName`, `setTypeCode`, `setInfoCode`, `setOrderNum` and `setDesc`. I set it right after the field assignment and before the auto update branch. With auto update on, the sequence is: set the field, mark modified, call `update()`. On success `update()` clears the flag again, so a caller who never turns auto update off sees `isModified()` false after every successful setter. On failure the flag stays true, which is accurate, because the object now differs from the store. I extend the comment in `setName` to say so, since that comment explains what survives a failed update.

`validFlag` has no setter, so nothing can change it through this object. `load` still copies it, because `update()` writes it back and a reload should restore it along with everything else.

Take the example the class comment was written for. A caller turns auto update off and calls `setName("A")` on a position stored with name "B". Today the object holds "A", the store holds "B", and there is no way to ask about that or undo it in place. With the new lines, `isModified()` returns true. Calling `reload()` reads the row, restores "B" and returns `Result.SUCCESS`, and `isModified()` is false again. If the caller instead calls `update()` and one row is affected, the store holds "A" and the flag clears.

A second example is a failing auto update. Auto update is on, and `setDesc("x")` runs against an id whose row no longer matches, so `updatePosition` returns 0. Today `desc` is "x" and the caller gets the error result, exactly as before. Now `isModified()` also returns true. A following `reload()` either restores the stored description, or returns the new error if the position can no longer be found with flag 0. In that case `desc` is still "x" and the flag is still set.

Nothing changes for the callers that build positions. The department code creates one from an id, and the position manager creates them from `OrgPositionInfo` beans. Both constructors keep their signatures and produce the same field values. The setters return the same results as before, `update()` returns the same results and messages, and no stored format or controller call changes. The only new calls are another use of `getPosition` with the same arguments the id constructor already passes.

I also update the class comment and the `isAutoUpdate` comment so that they mention the new pair. The class comment now says that, with auto update off, changes stay in the object until `update()` stores them or `reload()` discards them. A short comment on the new field says when it is set and cleared, including that it survives a failed `update()`.

Tests should pin down the flag's life cycle. A fresh object reports false. Any setter with auto update off reports true. A successful `update()` clears the flag, while one that affects zero rows leaves it set. With auto update on, a successful setter leaves the flag false. `reload()` should restore every field from the store and clear the flag. When the lookup finds nothing, `reload()` should return an error result and leave both the fields and the flag exactly as they were. It is also worth checking that the id constructor still fails the same way for a missing position, now from inside `load`.

@@ -12,6 +12,8 @@
 
 /**
  * A position whose setters write straight to the store unless auto update is turned off.
+ * With auto update off, changes stay in this object until update() stores them or reload()
+ * throws them away; isModified() tells whether any are pending.
  */
 public class DefaultPosition implements Position {
 	private long positionId;
@@ -23,15 +25,34 @@
 	private int validFlag;
 	/**
 	 * True by default, so each setter causes a full update(). Turn it off to change several
-	 * fields, then call update() once.
+	 * fields, then call update() once, or reload() to discard them.
 	 */
 	private boolean isAutoUpdate = true;
+	/**
+	 * Set by every setter and cleared when update() or reload() brings this object back in line
+	 * with the store. It stays set after a failed update().
+	 */
+	private boolean isModified = false;
 
 
 	public DefaultPosition() {
 	}
 
 	public DefaultPosition(OrgPositionInfo bean) {
+		load(bean);
+	}
+
+	public DefaultPosition(long positionId) {
+		// Flag 0 is the one the manager uses for non-trash positions. The position must exist,
+		// because the lookup result is used without a null check.
+		OrgPositionInfo bean = OrgPositionInfoController.getPosition(positionId, 0);
+		load(bean);
+	}
+
+	/**
+	 * Copies every stored field of the bean into this object.
+	 */
+	private void load(OrgPositionInfo bean) {
 		this.positionId = bean.getPositionId();
 		this.name = bean.getName();
 		this.typeCode = bean.getTypeCode();
@@ -41,19 +62,6 @@
 		this.validFlag = bean.getValidFlag();
 	}
 
-	public DefaultPosition(long positionId) {
-		// Flag 0 is the one the manager uses for non-trash positions. The position must exist,
-		// because the lookup result is used without a null check.
-		OrgPositionInfo bean = OrgPositionInfoController.getPosition(positionId, 0);
-		this.positionId = bean.getPositionId();
-		this.name = bean.getName();
-		this.typeCode = bean.getTypeCode();
-		this.infoCode = bean.getInfoCode();
-		this.desc = bean.getDescription();
-		this.orderNum = bean.getOrderNum();
-		this.validFlag = bean.getValidFlag();
-	}
-
 	public long getPositionId() {
 		return this.positionId;
 	}
@@ -64,9 +72,10 @@
 
 	public Result setName(String name) {
 
-		// The field keeps the new value even if the update fails; only the returned Result reports
-		// the failure.
+		// The field keeps the new value even if the update fails; the returned Result reports
+		// the failure and isModified() stays true until update() or reload() succeeds.
 		this.name = name;
+		this.isModified = true;
 		if (this.isAutoUpdate) {
 			return update();
 		}
@@ -87,6 +96,7 @@
 
 	public Result setTypeCode(String code) {
 		this.typeCode = code;
+		this.isModified = true;
 		if (this.isAutoUpdate) {
 			return update();
 		}
@@ -96,6 +106,7 @@
 
 	public Result setInfoCode(String code) {
 		this.infoCode = code;
+		this.isModified = true;
 		if (this.isAutoUpdate) {
 			return update();
 		}
@@ -108,6 +119,7 @@
 
 	public Result setOrderNum(int order) {
 		this.orderNum = order;
+		this.isModified = true;
 		if (this.isAutoUpdate) {
 			return update();
 		}
@@ -121,6 +133,7 @@
 
 	public Result setDesc(String desc) {
 		this.desc = desc;
+		this.isModified = true;
 		if (this.isAutoUpdate) {
 			return update();
 		}
@@ -136,6 +149,8 @@
 
 		if (rowCount == 0) {
 			result = new Result(Result.ERROR, "更新岗位失败,岗位ID：" + this.positionId);
+		} else {
+			this.isModified = false;
 		}
 
 		return result;
@@ -143,6 +158,29 @@
 
 	public void setAutoUpdate(boolean autoUpdate) {
 		this.isAutoUpdate = autoUpdate;
+	}
+
+	/**
+	 * True when a setter has changed a field that has not yet been stored by a successful update().
+	 */
+	public boolean isModified() {
+		return this.isModified;
+	}
+
+	/**
+	 * Re-reads the position from the store, dropping any unsaved changes. Uses the same non-trash
+	 * flag as the id constructor, so a position that is no longer found there gives an error and
+	 * leaves this object untouched.
+	 */
+	public Result reload() {
+		OrgPositionInfo bean = OrgPositionInfoController.getPosition(this.positionId, 0);
+		if (bean == null) {
+			return new Result(Result.ERROR, "重新读取岗位失败,岗位ID：" + this.positionId);
+		}
+
+		load(bean);
+		this.isModified = false;
+		return Result.SUCCESS;
 	}
 
 	public Result addUser(long userId) {
